The circular progress view can only spin. Its arc follows an endless animation for as long as the view is attached, so a host that knows how far a job has come, say a quarter done, has no dependable way to show that. Let a host display a fixed completed fraction, with the unfinished part of the circle still faintly visible, and switch back to the spinner when the remaining time is unknown. The choice must hold whether it is made before or after the view is attached. Screens that never choose must keep today's spinner unchanged.

The view has one drawing input, the public progress field, and onDraw turns it into an arc of 360 times progress degrees starting at twelve o'clock. The drawing is therefore already able to show any fraction. What stands in the way is who owns the field: on attach the view always begins an animator that runs from 0 to 1 over a second and restarts forever, and its listener probably writes progress on every frame.

So a host that wants to show a quarter today can only write 0.25 to the public field. The next draw gives a sweep of 90 degrees, but at the next animation frame the listener most likely replaces the value and the arc moves on. Cancelling the public animator by hand would stop that, yet only until the next attach, where a fresh one is started without any condition. The missing piece is a remembered mode that both the attach path and the drawing respect.

I add a private boolean, indeterminate, which starts as true. Every view that is inflated and left alone therefore takes the same path as now: onAttachedToWindow sees the flag, starts the spinner, and onDraw paints only the arc. Nothing in a layout needs to change, and the constructor reads no new attribute.

Two public methods move between the modes. showProgress takes a fraction, clears the flag, cancels a running animator, stores the limited value and asks for a redraw. showIndeterminate sets the flag again, puts progress back to 0 and starts the animator if the view is on a window. I prefer these to a bare setter on the field, because the field is also what the animation feeds, and a write to it does not say whether the caller wants the spinner stopped. The field keeps its name, type and visibility, so whatever already touches it still compiles.

The animator setup currently sits inside onAttachedToWindow, and returning to the spinner on an attached view needs exactly the same steps. I move it into a private startSpinner method instead of calling the lifecycle callback by hand, which would also run the superclass part a second time. The guard that cancels a leftover animator travels with it, so two can still never run at once, and its comment now speaks of an earlier start, since an attach is no longer the only way in.

Order matters around attachment. If a host calls showProgress before the view is attached, animator is probably still null, so the null check skips the cancel; the flag then keeps onAttachedToWindow from starting anything, and the fraction is what the first draw shows. If the view is detached and attached again while showing a fraction, the same condition leaves the value alone. For the way back, showIndeterminate asks isAttachedToWindow first. Off the window it only records the mode, and the next attach starts the animation, so no endless animator runs for a view that is not on screen.

Calling showIndeterminate while the spinner is already showing returns at once. Without that check, a host that repeats the call on each status update would throw the arc back to zero every time and the animation would stutter. showProgress has no such shortcut, because a repeated call normally carries a new value and cancelling an already cancelled animator is harmless.

The fraction needs limits, because a host may compute it from counts that overshoot. I use a comparison with 0 followed by Math.min with 1. An input of 0.25 stays 0.25 and draws 90 degrees; 1.7 becomes 1 and draws the full 360; minus 0.2 becomes 0. A zero divided by zero gives NaN, which fails the comparison and also lands on 0, whereas nesting Math.max and Math.min would let NaN through to the canvas. Throwing on a bad value seems too harsh for a purely visual element.

A fixed arc alone has a weakness that the spinner does not have: at 0 the sweep is 0 degrees and the view looks empty, and at a quarter nothing hints at the whole. For that reason the fixed mode first draws a full ring in the same rectangle. Its paint is copied from the configured arc paint once style, width and antialiasing are set, so colour and stroke always match, and its alpha is a quarter of the arc's. An opaque colour with alpha 255 gives a ring at 63. Deriving it this way spares a second colour resource. The ring goes under the arc and is skipped for the spinner, whose look therefore stays as it is.

Both methods belong on the UI thread, as they touch the animator and call invalidate, and their comments say so. I do not jump to postInvalidate, since that would make only the redraw safe and not the rest. The fraction is also not written to saved instance state; a host that recreates its screen sets it again from its own data, which is where the true figure lives.

The descriptions need to follow. The opening comment says that the view animates whenever it is attached, and the class comment speaks only of an indeterminate animation; both would be false once a fixed fraction is possible. The comment on onDraw mentions the animation progress, which is now only one of two sources.

Tests should pin down the default first: attach without any call and expect a started animator. Then showProgress with 0.25 before and after attach, expecting progress at 0.25 and no running animator, also after a detach and a new attach. The limits deserve 1.7, minus 0.2 and NaN. Finally, showIndeterminate on an attached view should start a new animator, a second call should keep that same instance, and a call on a detached view should start nothing until the next attach.

@@ -1,9 +1,11 @@
 /*
- * Custom view that draws a stroked arc, starting at the top and sweeping clockwise, and keeps
- * animating it as an indeterminate spinner while attached to a window. On attach a ValueAnimator
+ * Custom view that draws a stroked arc, starting at the top and sweeping clockwise. By default it
+ * is an indeterminate spinner that keeps animating while attached to a window: a ValueAnimator
  * runs from 0 to 1 over one second and restarts forever, with an update listener of type w built
- * around this view. onDraw turns the progress field into the arc's sweep. The animator is
- * cancelled on detach, and each attach replaces any earlier animator with a new one.
+ * around this view. The host can instead show a fixed fraction, which stops the animator and draws
+ * the arc over a faint full ring, and can later return to the spinner. onDraw turns the progress
+ * field into the arc's sweep. The animator is cancelled on detach, and each start replaces any
+ * earlier animator with a new one.
  */
 package in.torvenor.sdk.gateway.ui.custom;
 
@@ -24,10 +26,15 @@
 import in.torvenor.sdk.gateway.Styleable;
 
 /**
- * ProgressBar to show indeterminate circular animation
+ * ProgressBar to show circular progress: an indeterminate animation by default, or a fixed
+ * fraction once the host has given one
  */
 public final class TorvenorCircularProgress extends View {
     public final Paint paint = new Paint();
+    // Paints the full ring behind a fixed fraction.
+    private final Paint trackPaint = new Paint();
+    // True while the arc is driven by the animator, false while it shows a fixed fraction.
+    private boolean indeterminate = true;
     public float progress;
     public final float strokeWidth = 5f;
     public ValueAnimator animator;
@@ -45,13 +52,26 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
+        // The ring shares the arc's color and stroke, at a quarter of its opacity.
+        trackPaint.set(paint);
+        trackPaint.setAlpha(paint.getAlpha() / 4);
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Cancels any animator left over from an earlier attach so that two never run at once.
+        // A fixed fraction needs no animator, so it also survives a detach and a new attach.
+        if (indeterminate) {
+            startSpinner();
+        }
+    }
+
+    /**
+     * Starts the endless animation of the arc
+     */
+    private void startSpinner() {
+        // Cancels any animator left over from an earlier start so that two never run at once.
         if (animator != null) {
             animator.cancel();
         }
@@ -80,7 +100,39 @@
     }
 
     /**
-     * Draws the arc for the current animation progress
+     * Stops the spinner and shows a fixed arc over a faint full ring. Call on the UI thread.
+     *
+     * @param fraction Completed part, limited to the range 0 to 1
+     */
+    public final void showProgress(float fraction) {
+        indeterminate = false;
+        // A running animator would move the arc away from the given fraction.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // NaN fails the comparison and counts as 0.
+        progress = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        invalidate();
+    }
+
+    /**
+     * Returns to the spinner, or does nothing if it is already shown. Call on the UI thread.
+     */
+    public final void showIndeterminate() {
+        if (indeterminate) {
+            return;
+        }
+        indeterminate = true;
+        progress = 0f;
+        // Off the window, the next attach starts the spinner instead.
+        if (isAttachedToWindow()) {
+            startSpinner();
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the arc for the current progress, animated or fixed
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -94,6 +146,10 @@
         RectF rectF = new RectF(0 + ovalSize, 0 + ovalSize,
                 getWidth() - (ovalSize * 1.5f),
                 getHeight() - (ovalSize * 1.5f));
+        // The ring shows the unfinished part of a fixed fraction; the spinner is drawn without it.
+        if (!indeterminate) {
+            canvas.drawOval(rectF, trackPaint);
+        }
         // The sweep is 360 times progress degrees, starting at -90 (twelve o'clock). A progress of
         // 0.25 draws a quarter arc ending at three o'clock.
         canvas.drawArc(rectF, -90f, (360 * progress), false, paint);
